New error terms always land 150 units above the variable they belong to. In a model where indicators sit beside or below their latent, or where something already occupies the space above, the user has to drag every new error term into place by hand. Let code that sets up this rule choose which side of the variable the error term goes on, as a JavaFX Side, and how far away it is. A missing side or a distance that is not positive should be rejected at setup. Without a choice, placement must stay exactly as today.

When the rule creates an error term, it hands the incoming position to the node factory. It then immediately overrides the resulting bounds with the x of the target node and its y minus 150. So the position that comes in does not decide where the term finally sits; the constant does. The term always goes straight up from the variable, whatever the layout around it looks like.

That suits a diagram that flows downwards, with free space over each variable. It suits a sideways model less well: manifest variables stacked in a column probably have a neighbour about where the term lands, and the natural spot is to the left or right. The 150 is also baked into the expression, so a denser or looser layout cannot adjust it. Both values are layout preferences rather than part of what makes an error term valid, so they belong in the configuration of the rule.

The tempting alternative is to honour the incoming position instead of overriding it. I decide against that because it would move error terms for everyone who relies on the present placement, and I would first have to check what that position means for each caller: it could be a click inside the variable, which would drop the term on top of it. Choosing a side automatically from the existing connections is also possible, but it makes placement harder to predict and needs geometry this code does not use today. An explicit setting, with the current behaviour as its default, is the smaller and safer step.

For the side I use the Side enum from JavaFX, which lives in the same package as the Point2D already imported here. It has exactly the four values I need, so a custom enum would only duplicate it. The distance is an int, like the literal it replaces. I keep the additions inside the call that sets the position, so the arithmetic on the node's coordinates works the same way as the present subtraction, whatever numeric type those coordinates have.

Take a variable at x 400, y 300. Today its error term goes to 400, 150, and a rule built without arguments still gives 400, 150, because the top side contributes a vertical offset of minus 150 and a horizontal offset of zero. A rule built for the left side with distance 200 gives 200, 300, and one built for the bottom with distance 100 gives 400, 400. Neither of those can be had from the rule now.

Some inputs make no sense. A distance of zero would put the term at the variable's own position, and a negative one would silently flip it to the opposite side. I reject both in the constructor with an IllegalArgumentException, and a null side fails there too, so a bad setup shows up where it is made and not later when a user adds an error term. The distance runs between the two positions and takes no account of the variable's width or height, just as the 150 does now. For a wide node placed to the right, a caller may therefore need a larger value, and I state this in the comments.

Compatibility mostly comes down to construction. The class currently relies on the implicit constructor, which disappears once I declare one with parameters, so I have to add a public constructor without arguments; whatever registers this rule probably uses that form. The static method that builds error term names is called by the connection item builder, and it stays static and untouched, so that code is unaffected by the new instance settings.

A test should pin down the default first: a rule without arguments places the term at the node's x and 150 above its y. It should then check each of the four sides with a distance other than 150, confirming that only one coordinate moves and in the right direction, since a swapped sign is the likeliest mistake here. Last, it should check that zero, a negative distance and a null side are refused at construction.

@@ -13,12 +13,35 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.geometry.Point2D;
+import javafx.geometry.Side;
 
 public class ErrorTermRules implements ConnectionRule {
     private static Set<ModelElementType> supportedTypes = new HashSet<>(List.of(ModelElementType.CBSEM_STANDARD_MANIFEST_VARIABLE, ModelElementType.CBSEM_LATENT_VARIABLE));
+
+    private static final int DEFAULT_DISTANCE = 150;
+
+    private final Side side;
+    private final int distance;
+
+    /** Places new error terms above their variable, at the default distance. */
+    public ErrorTermRules() {
+        this(Side.TOP, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * @param side     the side of the variable on which new error terms are placed
+     * @param distance the distance between the positions of the variable and its error term, must be positive
+     */
+    public ErrorTermRules(Side side, int distance) {
+        if (distance <= 0)
+            throw new IllegalArgumentException("Error term distance must be positive: " + distance);
+        this.side = Objects.requireNonNull(side, "side");
+        this.distance = distance;
+    }
 
     public static String errorTermName(ModelNode node) {
         return "e_" + node.getName();
@@ -33,13 +56,36 @@
 
         ModelNode errorTerm = ConnectionFactory.createNode(ModelElementType.CBSEM_ERROR_TERM, document, errorTermName(node), position);
         errorTerm.setName("");
-        errorTerm.setBounds(errorTerm.getBounds().withPosition(node.getX(), node.getY() - 150));
+        errorTerm.setBounds(errorTerm.getBounds().withPosition(node.getX() + horizontalOffset(), node.getY() + verticalOffset()));
         changeSet.add(new VariableAction(document, errorTerm));
 
         Connection connection = ConnectionFactory.createConnection(errorTerm, node, document);
         changeSet.add(new AddConnectionCommand(document, connection));
 
         return changeSet;
+    }
+
+    //offsets are relative to the position of the variable, its size is not taken into account
+    private int horizontalOffset() {
+        switch (side) {
+            case LEFT:
+                return -distance;
+            case RIGHT:
+                return distance;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset() {
+        switch (side) {
+            case TOP:
+                return -distance;
+            case BOTTOM:
+                return distance;
+            default:
+                return 0;
+        }
     }
 
     @Override
